The calendar test's day-pick checks can rest on the wrong thing. The helper that opens the calendar takes whatever dialog Robolectric last saw, so when a later call opens nothing it quietly reuses an older dialog, possibly one from another screen. The failure then shows up far away as a bare null pointer. The button and later day checks also never confirm which screen was started or that only one was. Each pick should prove it came from a fresh dialog of that screen and opened exactly one matches screen for that date and sport, in every language.

The calendar test opens the calendar dialog three times: from the main screen, from the day matches screen, and from the main screen again after the language switches to Arabic. Each time it goes through `days(Activity)`, which clicks `R.id.action_calendar` on the activity's shadow and then reads `ShadowDialog.getLatestDialog()`. It takes the day list from that dialog and lays it out. The helper never checks that the click produced anything. `getLatestDialog()` is simply the most recently shown dialog in the test, and earlier dialogs are never dismissed, so it still has an answer when the menu item opens nothing.

That is the flaw I want to close. Suppose the calendar action on the day matches screen stopped opening its dialog. `days(matches)` would still return the main screen's day list from the first call. Clicking position 1 there starts tomorrow's screen on `main`. Then `shadowOf(matches).getNextStartedActivity()` is null, and the test dies with a NullPointerException on `tomorrow.getStringExtra("date")`. The cause is a missing dialog, but the failure only names a null intent two lines later. The Arabic section has the mirror case. If main's second calendar click opened nothing, the latest dialog would be the one from the matches screen. Clicking its first day would start the activity on `matches`, and `shadowOf(main).getNextStartedActivity()` would again be null. In both cases the check does reach a failure, but by the wrong road and with no hint of what broke.

The started-activity checks are also uneven. Only the first day pick confirms that the component is `DateMatchesActivity`. The all-matches button and tomorrow's pick from the matches screen only compare the `date` and `sport` extras, and both Arabic picks only compare the `date` extra. Any screen carrying those extras would pass. None of the checks confirms that a click started one screen and no more. If a click queued two intents, the test would read the first, and the next check would pick up the leftover instead of its own intent. That could hide a fault or move it to a line that has nothing to do with it.

I'll fix the helper first. `days` will remember the latest dialog before the click and read it again after. It then asserts that a dialog exists, that it is not the same instance as before (`assertNotSame`), that it is showing, and that it holds an `R.id.days_of_week` list. Each assertion gets a short message, so a failure names the missing dialog instead of a null further on. This needs `android.app.Dialog` imported. `assertNotNull`, `assertNotSame` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

For the started screens I'll add one helper beside `view` and `text`. It takes the activity, the expected `LocalDate` and the sport, and pops the next started intent. It asserts the intent is not null, that its component is `DateMatchesActivity`, and that `date` and `sport` match. It also asserts that no further intent is queued. It returns the intent, because the first day pick is needed later to build the matches activity. Putting this in one helper beats copying five assertions to six call sites. It also means no pick can skip the component or single-start check again.

I thought about scoping dialogs to their activity by checking the dialog's owner or context. Whether the owner activity is set depends on how the app builds the dialog, and I would only be guessing at that. The before/after identity check is enough, since each call must now produce its own dialog. I also won't assert that the dialog closes after a pick. Nothing in this test says it should, and such an assertion would pin down behaviour I cannot ground here.

With the helper in place, the first block after the main screen's day click becomes `Intent day = dayStarted(main, LocalDate.now(), "tennis")`. The all-matches button becomes a plain call with the same arguments. The old `all` variable goes away, since nothing reads it afterwards. Every old assertion survives: the date and sport checks are inside the helper, and the component check now covers the button too.

The matches screen's dialog was only clicked before, never inspected. Main's dialog is checked for eight days, for today drawn in `Color.BLUE`, and for tomorrow in another colour. I'll run the same three checks on the matches screen's day list before clicking its second day. Then `dayStarted(matches, LocalDate.now().plusDays(1), "tennis")` covers tomorrow, including the component and the single-start check.

The Arabic section exists because that language writes digits differently, and its comment says the date is still sent in plain digits. It only checks today, and only through the extras. Dates are most likely built and compared per locale here. So I'll also confirm that today is still highlighted in the Arabic dialog, and that picking position 1 sends tomorrow's date in plain digits. I'll keep the existing today pick and the all-matches button check, both now through `dayStarted`. I'll update the comment so it covers tomorrow and the highlight as well as today, so it stays true.

Take tomorrow's pick from the matches screen as an example. Today, if that screen's calendar opens a dialog and the click starts `DateMatchesActivity` with tomorrow's date and "tennis", both lines pass, and they still pass under the new code. If the screen opens no dialog, the present code clicks main's stale list and then fails with a NullPointerException on a null intent. The new code fails at once with "the calendar action opens no new dialog". A second example: if the all-matches button started some other activity with the right extras, the present code passes, and the new code fails on the component name.

These changes add checks, never loosen them. Every date, sport, component and colour assertion the test made before is still made, either inline or inside the helper. `LocalDate.now()` is still read at the moment of each check, as before, so the test's existing sensitivity to running across midnight is no worse. The `dayListFlattensKeysIntoHeadersAndEvents` and slug tests are separate concerns and stay untouched.

Once this is in, each calendar pick in the test is pinned from end to end. The calendar action must open a fresh, showing dialog with a day list. Today must be highlighted, in Arabic too. The pick must start exactly one `DateMatchesActivity` with the plain ISO date and the sport slug.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Spinner;
@@ -42,10 +43,20 @@
         return rv;
     }
 
-    /** The day list of the dialog the calendar action opens. */
+    /**
+     * The day list of the dialog the calendar action opens. The dialog must be a new one that is showing, so a
+     * dialog left over from an earlier call can never stand in for it.
+     */
     private static RecyclerView days(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_calendar);
-        return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.days_of_week));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the calendar action opens no dialog", dialog);
+        assertNotSame("the calendar action opens no new dialog", before, dialog);
+        assertTrue("the calendar dialog is not showing", dialog.isShowing());
+        RecyclerView rv = dialog.findViewById(R.id.days_of_week);
+        assertNotNull("the calendar dialog has no day list", rv);
+        return laidOut(rv);
     }
 
     private static TextView view(RecyclerView rv, int position, int id) {
@@ -54,6 +65,20 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return view(rv, position, id).getText().toString();
+    }
+
+    /**
+     * The one screen a day pick or the all matches button starts: the matches of that date for the sport, and
+     * nothing else besides.
+     */
+    private static Intent dayStarted(Activity activity, LocalDate date, String sport) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(DateMatchesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date.toString(), intent.getStringExtra("date"));
+        assertEquals(sport, intent.getStringExtra("sport"));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -65,14 +90,9 @@
         assertEquals(Color.BLUE, view(days, 0, R.id.dates).getCurrentTextColor());
         assertNotEquals(Color.BLUE, view(days, 1, R.id.dates).getCurrentTextColor());
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent day = shadowOf(main).getNextStartedActivity();
-        assertEquals(DateMatchesActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(LocalDate.now().toString(), day.getStringExtra("date"));
-        assertEquals("tennis", day.getStringExtra("sport"));
+        Intent day = dayStarted(main, LocalDate.now(), "tennis");
         main.findViewById(R.id.button_all_matches).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalDate.now().toString(), all.getStringExtra("date"));
-        assertEquals("tennis", all.getStringExtra("sport"));
+        dayStarted(main, LocalDate.now(), "tennis");
 
         DateMatchesActivity matches = Robolectric.buildActivity(DateMatchesActivity.class, day).setup().get();
         RecyclerView list = matches.findViewById(R.id.my_recycler_view);
@@ -91,17 +111,23 @@
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("vell-ardent-kranz-duarte", event.getStringExtra("event"));
 
-        days(matches).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tomorrow = shadowOf(matches).getNextStartedActivity();
-        assertEquals(LocalDate.now().plusDays(1).toString(), tomorrow.getStringExtra("date"));
-        assertEquals("tennis", tomorrow.getStringExtra("sport"));
+        RecyclerView matchesDays = days(matches);
+        assertEquals(8, matchesDays.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, view(matchesDays, 0, R.id.dates).getCurrentTextColor());
+        assertNotEquals(Color.BLUE, view(matchesDays, 1, R.id.dates).getCurrentTextColor());
+        matchesDays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dayStarted(matches, LocalDate.now().plusDays(1), "tennis");
 
-        // A language written with other digits still sends the date in plain ones.
+        // A language written with other digits still marks today and sends every date in plain digits.
         new SaveSharedPreferences(main).saveLanguage("ar");
+        RecyclerView arabicDays = days(main);
+        assertEquals(Color.BLUE, view(arabicDays, 0, R.id.dates).getCurrentTextColor());
+        arabicDays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dayStarted(main, LocalDate.now().plusDays(1), "tennis");
         days(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LocalDate.now().toString(), shadowOf(main).getNextStartedActivity().getStringExtra("date"));
+        dayStarted(main, LocalDate.now(), "tennis");
         main.findViewById(R.id.button_all_matches).performClick();
-        assertEquals(LocalDate.now().toString(), shadowOf(main).getNextStartedActivity().getStringExtra("date"));
+        dayStarted(main, LocalDate.now(), "tennis");
     }
 
     @Test
